Switching between day and month mode in the device operation log always jumps back to today or the current month. Someone who has stepped back to a day three months ago and switches to month mode expects that month, not the current one. Switching back from a past month to day mode also lands on today instead of inside that month. Mode switching should keep the period already being viewed: the month of the shown day, or a day within the shown month (today if that month is the current one). Today's button should behave as it does now.

Today each radio listener does three things when its button becomes checked. It rewrites the three navigation captions, unchecks the other radio button by hand, and then calls m_btnToday.callOnClick(). That call runs the "today" branch of onClick. That branch calls m_tTime.setToNow() and writes either the current day or the whole current month into the CommonInfo start and end fields. So whatever period the user had stepped to with the previous and next buttons is thrown away on every mode switch. That is the whole cause: the mode switch reuses the "today" handler instead of looking at the range already stored.

The stored range is right there to use. CommonInfo.nYearStart, nMonthStart and nDayStart hold the start of what is currently shown, with a 1-based month. The previous and next branches already read it back with m_tTime.set(CommonInfo.nDayStart, CommonInfo.nMonthStart - 1, CommonInfo.nYearStart), so it is the established source for where the user is. In day mode start and end are the same day. In month mode the start is always day 1 of the shown month, because every month branch writes nDayStart = 1.

The rules follow from that. Going from day to month, the new range is day 1 to the last day of the stored start's month. Going from month to day, the stored start is always the 1st, which carries no information about which day the user cares about. So I pick today's date when the shown month is the current month and the 1st of the month otherwise. That keeps the common case (looking at this month, switching to days) identical to today's behaviour. Past months open at their beginning, where the next button can walk forward.

Writing a range means writing a day or a whole month. The "today" branch already contains exactly that logic in its long day and month blocks, including a hand-written month-length table with a leap-year test. I do not want a second copy of that table for the mode switch. So I pull it into two small private helpers. GetMonthDays returns the length of a 1-based month in a given year. SetPeriod writes the period holding a given date into CommonInfo, as the day itself when m_rbDay is checked or the whole month when m_rbMon is checked, and it does nothing when neither is checked. The "today" branch then shrinks to setToNow followed by SetPeriod with the year, month + 1 and monthDay. Its request block after that stays as it is.

I considered keeping callOnClick and making the "today" branch somehow aware that it was called from a radio listener. That would overload one button's meaning and still need the same date logic, so a separate method, ShowPeriodForMode, is cleaner. It reads the stored start, decides the date as described, calls SetPeriod and starts the same code-9 request under the same m_bIsRun guard used everywhere else in the file. The guard block is copied into it rather than shared. I want this change to be about mode switching, and the other four request sites stay untouched.

Dropping callOnClick has a side benefit. The two @TargetApi(ICE_CREAM_SANDWICH_MR1) annotations existed only because callOnClick needs API 15. Without it the annotations and their android.annotation.TargetApi and android.os.Build imports have no purpose, so they go. The class header comment says the radio buttons "only change the button captions and then re-run the current-period button", and that becomes false, so it needs rewording. The in-listener comment explaining callOnClick is replaced by one describing the new reload.

The ordering inside the listeners matters and stays as it is. In the day listener, m_rbMon.setChecked(false) runs before the reload, so when ShowPeriodForMode checks m_rbDay.isChecked() it sees day mode. In the month listener, m_rbDay.setChecked(false) runs first, so m_rbDay.isChecked() is false and SetPeriod falls into the m_rbMon branch. The unchecked button's listener still receives false and does nothing, as before.

The stored start might not be a usable date. The constructor checks day mode before attaching listeners, so no query runs at construction. The first range is probably set by a "today" click or by code elsewhere, and the CommonInfo fields may well start at zero. ShowPeriodForMode therefore checks that nYearStart is positive, nMonthStart lies between 1 and 12, and nDayStart lies between 1 and GetMonthDays for that month. If any of these fails, it falls back to today's date from m_tTime. In day mode that gives exactly the old result. In month mode it gives the current month, also exactly the old result.

Here is one example, with day mode showing 2023-03-15 when the user picks month mode. Under the present lines the range becomes the month containing today's device date. Under the new lines the stored start 2023, 3, 15 is valid, m_rbDay is unchecked, and SetPeriod writes 2023-03-01 to 2023-03-31. A second example starts with month mode showing 2024-02, stored as 2024-02-01 to 2024-02-29, and the user picks day mode. Today the range becomes the current day. With the change, and assuming the device clock is not in February 2024, nDay becomes 1 and the range is 2024-02-01 to 2024-02-01. If the clock is in February 2024, the range is today's date, as before.

GetMonthDays has to reproduce the old table in the "today" branch exactly. That table gave 31 for months 1, 3, 5, 7, 8, 10 and 12, and 30 for 4, 6, 9 and 11. February got 29 when the year is divisible by 4 but not by 100, or divisible by 400, and 28 otherwise. The helper returns 30 for 4, 6, 9 and 11, the same leap rule for 2, and 31 for everything else. That matches for every valid month. The "today" button's results are therefore unchanged in both modes, as is its behaviour when neither mode is checked: nothing is written, and the request still starts.

Requests that are already running need thought. If a mode switch happens while m_bIsRun is true, the range is rewritten but no fetch starts. That is the same trade-off the current code makes for every button, and I keep it, because solving it would mean changing how the shared flag is managed elsewhere.

The previous and next branches keep their own inline month tables. Folding them onto the helpers would be a reasonable follow-up, but it is not needed for this behaviour, and those branches already step correctly from whatever start is stored. After a mode switch they start from the start that ShowPeriodForMode just wrote.

A test should pin down several cases. Switching day to month from a past day yields that day's month with the right end day, including February in leap and non-leap years and a 30-day month. Switching month to day from a past month yields its 1st. Switching month to day within the current month yields today. An all-zero or out-of-range stored start falls back to today in both modes. The "today" button still writes the same ranges it does now.

No caller of this view changes. MainActivity constructs it with itself as context and calls UpdateSpinner and UpdateListView, and neither of those is touched. The new helpers are private, and the request still goes through setGetCmdLog and an HttpAsyncTask executed with 9.

@@ -3,15 +3,14 @@
  * buttons to step to the current, previous or next period. Each button and spinner change writes a
  * start and end date into static fields of CommonInfo, passes the spinner position to
  * MainActivity.setGetCmdLog, and starts an HttpAsyncTask with code 9. The day and month radio
- * buttons only change the button captions and then re-run the current-period button.
+ * buttons change the button captions and reload the period around the date already shown, so a
+ * mode switch keeps the user's place instead of jumping back to the current period.
  * CommonInfo.m_bIsRun is shared with other code: a request starts only while it is false, and this
  * view sets it to true before each request.
  */
 package com.cyvenor.sycloud.view;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,7 +97,6 @@
 		m_rbDay.setOnCheckedChangeListener(new OnCheckedChangeListener()
 		{
 			@Override
-			@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
 				if (isChecked)
@@ -110,9 +108,8 @@
 					// The two buttons are unchecked by hand; the other button's listener then
 					// receives false and does nothing.
 					m_rbMon.setChecked(false);
-					// callOnClick needs API 15, hence the TargetApi annotation; it reloads the
-					// current day or month in the new mode.
-					m_btnToday.callOnClick();
+					// Reloads the period around the date already shown, now as a single day.
+					ShowPeriodForMode();
 				}
 			}
 		});
@@ -120,7 +117,6 @@
 		m_rbMon.setOnCheckedChangeListener(new OnCheckedChangeListener()
 		{
 			@Override
-			@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
 				if (isChecked)
@@ -130,7 +126,8 @@
 					m_btnTom.setText("下一月");
 					
 					m_rbDay.setChecked(false);
-					m_btnToday.callOnClick();
+					// Reloads the month that holds the date already shown.
+					ShowPeriodForMode();
 				}
 			}
 		});
@@ -218,6 +215,94 @@
 	{
 		m_oaAdapter.notifyDataSetChanged();
 		m_lvOpeLog.setSelection(0);
+	}
+	
+	/**
+	 * Returns how many days a month has; the month is 1-based, as CommonInfo keeps it.
+	 */
+	private int GetMonthDays(int nYear, int nMonth)
+	{
+		if (nMonth == 4 || nMonth == 6 || nMonth == 9 || nMonth == 11)
+		{
+			return 30;
+		}
+		else if (nMonth == 2)
+		{
+			if ((nYear % 4 == 0 && nYear % 100 != 0) || nYear % 400 == 0)
+			{
+				return 29;
+			}
+			return 28;
+		}
+		return 31;
+	}
+	
+	/**
+	 * Writes the period that holds the given date into CommonInfo: the day itself in day mode, or
+	 * its whole month in month mode. The month is 1-based. Nothing changes if neither mode is
+	 * checked.
+	 */
+	private void SetPeriod(int nYear, int nMonth, int nDay)
+	{
+		if (m_rbDay.isChecked())
+		{
+			CommonInfo.nYearStart = nYear;
+			CommonInfo.nMonthStart = nMonth;
+			CommonInfo.nDayStart = nDay;
+			CommonInfo.nYearEnd = nYear;
+			CommonInfo.nMonthEnd = nMonth;
+			CommonInfo.nDayEnd = nDay;
+		}
+		else if (m_rbMon.isChecked())
+		{
+			CommonInfo.nYearStart = nYear;
+			CommonInfo.nMonthStart = nMonth;
+			CommonInfo.nDayStart = 1;
+			CommonInfo.nYearEnd = nYear;
+			CommonInfo.nMonthEnd = nMonth;
+			CommonInfo.nDayEnd = GetMonthDays(nYear, nMonth);
+		}
+	}
+	
+	/**
+	 * Reloads after a mode switch without losing the date being looked at. Day to month shows the
+	 * month of the shown day. Month to day shows today if the shown month is the current one, and
+	 * its first day otherwise. A stored start that is no valid date falls back to today.
+	 */
+	private void ShowPeriodForMode()
+	{
+		m_tTime.setToNow();
+		int nYear = CommonInfo.nYearStart;
+		int nMonth = CommonInfo.nMonthStart;
+		int nDay = CommonInfo.nDayStart;
+		if (nYear <= 0 || nMonth < 1 || nMonth > 12 || nDay < 1
+				|| nDay > GetMonthDays(nYear, nMonth))
+		{
+			nYear = m_tTime.year;
+			nMonth = m_tTime.month + 1;
+			nDay = m_tTime.monthDay;
+		}
+		else if (m_rbDay.isChecked())
+		{
+			if (nYear == m_tTime.year && nMonth == m_tTime.month + 1)
+			{
+				nDay = m_tTime.monthDay;
+			}
+			else
+			{
+				nDay = 1;
+			}
+		}
+		SetPeriod(nYear, nMonth, nDay);
+		
+		if (!CommonInfo.m_bIsRun)
+		{
+			CommonInfo.m_bIsRun = true;
+			
+			m_mainActivity.setGetCmdLog(m_sDCtlsSpinner.getSelectedItemPosition());
+			m_mainActivity.m_hatAsyncTask = new HttpAsyncTask(m_mainActivity, true);
+			m_mainActivity.m_hatAsyncTask.execute(9);
+		}
 	}
 	
 	/**
@@ -371,54 +456,10 @@
 				}
 				break;
 			case R.id.btn_vdo3_today:
-				// "Today" ignores the stored range and starts again from the device clock.
+				// "Today" ignores the stored range and starts again from the device clock; 1 is
+				// added to turn Time's 0-based month into the 1-based form kept in CommonInfo.
 				m_tTime.setToNow();
-				if (m_rbDay.isChecked())
-				{
-					CommonInfo.nYearStart = m_tTime.year;
-					// Adds 1 to turn Time's 0-based month into the 1-based form kept in
-					// CommonInfo.
-					CommonInfo.nMonthStart = m_tTime.month + 1;
-					CommonInfo.nDayStart = m_tTime.monthDay;
-					CommonInfo.nYearEnd = m_tTime.year;
-					CommonInfo.nMonthEnd = m_tTime.month + 1;
-					CommonInfo.nDayEnd = m_tTime.monthDay;
-				}
-				else if (m_rbMon.isChecked())
-				{
-					CommonInfo.nYearStart = m_tTime.year;
-					CommonInfo.nMonthStart = m_tTime.month + 1;
-					CommonInfo.nDayStart = 1;
-					CommonInfo.nYearEnd = m_tTime.year;
-					CommonInfo.nMonthEnd = m_tTime.month + 1;
-					if (m_tTime.month + 1 == 1 || m_tTime.month + 1 == 3
-							|| m_tTime.month + 1 == 5 || m_tTime.month + 1 == 7
-							|| m_tTime.month + 1 == 8
-							|| m_tTime.month + 1== 10
-							|| m_tTime.month + 1 == 12)
-					{
-						CommonInfo.nDayEnd = 31;
-					}
-					else if (m_tTime.month + 1 == 4 || m_tTime.month + 1 == 6
-							|| m_tTime.month + 1 == 9
-							|| m_tTime.month + 1 == 11)
-					{
-						CommonInfo.nDayEnd = 30;
-					}
-					else
-					{
-						if ((m_tTime.year % 4 == 0
-								&& m_tTime.year % 100 != 0)
-								|| m_tTime.year % 400 == 0)
-						{
-							CommonInfo.nDayEnd = 29;
-						}
-						else
-						{
-							CommonInfo.nDayEnd = 28;
-						}
-					}
-				}
+				SetPeriod(m_tTime.year, m_tTime.month + 1, m_tTime.monthDay);
 				
 				if (!CommonInfo.m_bIsRun)
 				{
